The cigarette picker's side index bar can show letters that lead nowhere. When the full catalog is listed, every key from the catalog goes onto the bar, including keys whose cigarette list is empty or missing. Those keys get no header row, so touching them does nothing and the bar advertises sections that do not exist. Search mode already lists only the keys that actually have rows. The full list should follow the same rule, so that the bar and the list always agree and every letter on the bar jumps to a section.

The screen has two ways of turning the parsed catalog map into rows for the adapter and keys for the side bar. toList builds the full list once, and search builds a filtered one every time the debounced keyword changes. They were written separately and do not agree on which keys belong on the side bar.

In toList, mIndexChars is filled straight from map.keySet() before the loop looks at any list. The loop then skips keys whose list is null or empty and adds no header row for them. The index array is therefore a superset of the headers. The doc comment on toList even spells this out: key A with [x, y] and key B with [] give rows [header A, x, y] but index chars [A, B]. The field comment on mIndexChars admits it too, saying it "can include keys whose list is empty, which get no header row".

search does it the other way. A key goes into indexc only at the moment its header row is added, which is just before the first matching cigarette. A key with no list, an empty list or no match never reaches the bar. Under search the bar and the rows match. Under the full list they do not.

This matters because onTouchingLetterChanged scans the adapter's rows for a non-smoke row whose name equals the touched key, and only moves the list when it finds one. For a key like B above there is no such row, so the touch silently does nothing. The bar shows letters that look exactly like working entries but are dead. The catalog asset can quite plausibly hold keys with empty arrays, for example one entry per letter of the alphabet whether or not a brand starts with it. So this is a real effect and not a theoretical one.

Here is a concrete map: A → [x, y], B → [], C → null, D → [z]. Today toList produces rows [header A, x, y, header D, z] and mIndexChars [A, B, C, D]. Touching B or C finds no header and leaves the list where it is. With the fix, the rows stay [header A, x, y, header D, z] and mIndexChars becomes [A, D]. A search for "Z" over the same map gives rows [header D, z] and index [D] both before and after. The filtered path was already right, and it must stay that way.

I could just patch toList, replacing the up-front keySet().toArray with a list that collects each key inside the existing if. That is the smallest fix. But then the two builders would still be copies of one idea kept in sync by hand, and the drift that caused this bug could come back. The search loop already has the correct shape: add the header lazily, record the key at the same moment, then add the item. So I would rather lift that loop into one private helper that both paths call. It takes the map, an optional keyword and a list to receive index keys, and returns the rows.

In the helper, a null or empty keyword means "keep every cigarette". I check that with StringUtils.isEmpty, which search already uses on the keyword. toList passes null. search only reaches the helper with a non-empty keyword, because its own isEmpty branch still goes to showAllData first. The match test is short-circuited: when matching everything, smoke.getN() is never called. That keeps the full list exactly as tolerant as the old addAll was. A cigarette with a null name still appears in the full list rather than throwing. Within a key, rows keep the list's own order, and keys keep the map's iteration order, so the full list's rows come out identical to today's for every non-empty key.

For search the behaviour stays the same as well. The same condition, smoke.getN().toUpperCase().contains(keyword), decides membership. The header is added once, before the first match. The key is appended to indexc at that same point. The result list is then handled as before: the list view or the no-result text is shown, the index array goes to the side bar, and the rows go to the adapter. Only the loop itself moves into the helper. searchResultList and indexc keep their names at the call site, so the code below them does not change.

toList keeps its null check. A null map still leaves mIndexChars null and the list empty, as toList's doc comment states. I do not want to change that case along the way. For a non-null map, toList now appends the helper's rows to mSmokeList and turns the collected keys into mIndexChars. mSmokeList still has to exist before toList runs, and initData still creates it first, so that comment stays true.

After this, java.util.Set is no longer used anywhere: both loops iterated a Set<String> of keys, and the helper walks map.keySet() directly. I drop the import rather than leave a dangling one.

Several comments become false and need mending. The file header says toList gives one header row per key. It should say one per key that has items, and say that mIndexChars holds exactly those keys. The mIndexChars field comment should now say that empty or null keys are left out and that every key leads to a row. The toList doc example changes from index chars [A, B] to [A]. The search doc comment should say it shares the helper's rules instead of restating the loop. onTouchingLetterChanged's comment is still accurate about how it scans. I add one sentence saying every key on the bar now has a header to jump to, since that guarantee is the whole point.

Nothing a caller relies on moves. The result still goes back through setResult with the "data" extra, which the settings screen reads. The activity is still started by class from the settings screen and built with setup() in the Robolectric test, so no signature those paths touch changes. The only visible difference is a shorter side bar when the catalog has empty sections, which is the change asked for.

A test should build the activity over a catalog that has an empty array for one key and a null for another. It should then check three things: the side bar keys equal the header rows' names in order, touching each listed key selects a header row, and the full list's rows are unchanged. A second check should run a search and confirm the filtered rows and index are the same as before, for a keyword that matches one key and for one that matches nothing, where the no-result text must still appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cigarette from a catalog read from the "smoke_json" asset and returns it to
  * the caller as the "data" extra. The asset is parsed once into a map from index key to
- * cigarettes. toList flattens that map into mSmokeList, one header row per key followed by that
- * key's items, and mIndexChars feeds the side index bar. A search mode filters the same map by
- * keyword, debounced through mHandler, and replaces the adapter's rows and the side bar's keys;
+ * cigarettes. toList flattens that map into mSmokeList, one header row per key that has items
+ * followed by those items, and mIndexChars, holding exactly those keys, feeds the side index bar.
+ * A search mode filters the same map by keyword with the same rules, debounced through mHandler,
+ * and replaces the adapter's rows and the side bar's keys;
  * leaving search restores the full list. Tapping a cigarette row sets RESULT_OK and finishes.
  */
 package com.dravelio.qingyan.ui.activity;
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SmokeSelecteActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -64,8 +64,8 @@
     boolean isSearchView = false;
 
     /**
-     * Keys of the loaded map, for the side bar; it can include keys whose list is empty, which get
-     * no header row.
+     * Keys of the loaded map that have a header row in mSmokeList, in the same order, for the side
+     * bar; keys whose list is null or empty are left out, so every key leads to a row.
      */
     String[] mIndexChars;
 
@@ -115,24 +115,48 @@
     /**
      * mSmokeList must exist first, as initData creates it. Rows follow the map's key iteration
      * order; e.g. key A with [x, y] and key B with [] give rows [header A, x, y] and index chars
-     * [A, B]. A null map leaves mIndexChars null and the list empty.
+     * [A]. A null map leaves mIndexChars null and the list empty.
      */
     private void toList(Map<String, List<SelectSmokeType>> map) {
         if (map != null) {
-            Set<String> keys = map.keySet();
-            mIndexChars = new String[keys.size()];
-            keys.toArray(mIndexChars);
-            for (String key : keys) {
-                List<SelectSmokeType> list = map.get(key);
-                if (list != null && !list.isEmpty()) {
-                    SelectSmokeType indexItem = new SelectSmokeType();
-                    indexItem.setN(key);
-                    mSmokeList.add(indexItem);
-                    mSmokeList.addAll(list);
+            List<String> indexKeys = new ArrayList<String>();
+            mSmokeList.addAll(buildRows(map, null, indexKeys));
+            mIndexChars = indexKeys.toArray(new String[indexKeys.size()]);
+        }
+
+    }
+
+    /**
+     * Flattens the map into rows in its key iteration order, shared by the full list and search.
+     * For each key, a header row is added once, just before its first kept cigarette, and only
+     * then is the key appended to indexKeys, so the side bar never lists a key without a row.
+     * A null or empty keyword keeps every cigarette; otherwise a cigarette is kept when its
+     * upper-cased name contains the keyword. Keys whose list is null, empty or has no match get
+     * neither a header row nor an index key.
+     */
+    private List<SelectSmokeType> buildRows(Map<String, List<SelectSmokeType>> map, String keyword,
+            List<String> indexKeys) {
+        List<SelectSmokeType> rows = new ArrayList<SelectSmokeType>();
+        boolean keepAll = StringUtils.isEmpty(keyword);
+        for (String key : map.keySet()) {
+            List<SelectSmokeType> list = map.get(key);
+            if (list != null && !list.isEmpty()) {
+                boolean hasAddIndex = false;
+                for (SelectSmokeType smoke : list) {
+                    if (keepAll || smoke.getN().toUpperCase().contains(keyword)) {
+                        if (!hasAddIndex) {
+                            SelectSmokeType indexItem = new SelectSmokeType();
+                            indexItem.setN(key);
+                            rows.add(indexItem);
+                            indexKeys.add(key);
+                            hasAddIndex = true;
+                        }
+                        rows.add(smoke);
+                    }
                 }
             }
         }
-
+        return rows;
     }
 
     @Override
@@ -199,7 +223,8 @@
     public void onTouchingLetterChanged(String s) {
         // Scans the rows the adapter holds now, so during a search it jumps among the filtered
         // rows. It looks for a row whose isSmoke() is false and whose name equals the touched key;
-        // if several match, the last one scanned sets the position.
+        // if several match, the last one scanned sets the position. The side bar only ever lists
+        // keys that got a header row, so every touched key has a row to jump to.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             SelectSmokeType item = mAdapter.getItem(i);
             if (item != null && !item.isSmoke() && item.getN().equals(s)) {
@@ -280,37 +305,18 @@
     }
 
     /**
-     * Builds a filtered copy of the flattened list. For each key, a header row is added once, just
-     * before its first matching cigarette, and only then is the key collected for the side bar.
-     * E.g. keyword "Y" over A: [x, y] and B: [z] gives rows [header A, y] and index [A]. An empty
-     * keyword shows the full list.
+     * Builds a filtered copy of the flattened list with the same rules as the full list (see
+     * buildRows): a key's header row comes just before its first matching cigarette, and only
+     * keys with a header are collected for the side bar. E.g. keyword "Y" over A: [x, y] and
+     * B: [z] gives rows [header A, y] and index [A]. An empty keyword shows the full list.
      */
     private void search(String keyword) {
         if (mSmokeAllData != null) {
             if (StringUtils.isEmpty(keyword)) {
                 showAllData();
             } else {
-                List<SelectSmokeType> searchResultList = new ArrayList<SelectSmokeType>();
-                Set<String> keys = mSmokeAllData.keySet();
                 List<String> indexc = new ArrayList<String>();
-                for (String key : keys) {
-                    List<SelectSmokeType> list = mSmokeAllData.get(key);
-                    if (list != null && !list.isEmpty()) {
-                        boolean hasAddIndex = false;
-                        for (SelectSmokeType smoke : list) {
-                            if (smoke.getN().toUpperCase().contains(keyword)) {
-                                if (!hasAddIndex) {
-                                    SelectSmokeType indexItem = new SelectSmokeType();
-                                    indexItem.setN(key);
-                                    searchResultList.add(indexItem);
-                                    indexc.add(key);
-                                    hasAddIndex = true;
-                                }
-                                searchResultList.add(smoke);
-                            }
-                        }
-                    }
-                }
+                List<SelectSmokeType> searchResultList = buildRows(mSmokeAllData, keyword, indexc);
 
                 // An empty result hides the list and shows the no-result text, and the adapter and
                 // side bar still get the empty result.
